The picture-source popup wires up its three rows (take photo, pick from album, cancel) by repeating the same steps for each one: a separate field, a separate lookup and a separate click-listener line in the constructor. The three fields are never read after setup, since the listener tells rows apart by view id. Adding, removing or renaming a row means touching three spots in step. The setup should say once which rows are clickable and wire them uniformly. Callers must see exactly the same clicks, views and ids as today.

Today the popup keeps three private TextView fields, tv_photo, tv_album and tv_cancle. In init each one is assigned from mPopView.findViewById with its own id. Back in the constructor, after setPopupWindow, each one gets setOnClickListener(this). The only thing these fields do is carry a view from one of those steps to the next. Nothing reads them afterwards. onClick receives the clicked view and hands it straight to mListener.setOnItemClick, and the activities that implement OnItemClickListener tell the rows apart by the view's id, as the class comment says.

So the duplication is not just cosmetic. Every row costs a field declaration, a cast, a lookup and a listener line, spread over two methods. A fourth row, or dropping one, needs three coordinated changes. Forgetting the last one gives a row that renders but silently does nothing. The casts to TextView also claim a type the code never uses, because setOnClickListener is defined on View.

What I want is a single statement of which ids are clickable rows, plus one loop that looks each one up and attaches the popup as its click listener. A private static final int array of the three ids, ITEM_IDS, placed next to the instance fields, gives that. Inside init, straight after inflating mPopView, a for-each over ITEM_IDS calls findViewById(id).setOnClickListener(this). With that, the three TextView fields go, the three listener lines in the constructor go, and the TextView import becomes unused and goes as well. The constructor shrinks to init followed by setPopupWindow.

I considered keeping the fields and only folding the three setOnClickListener calls into a helper. That still leaves the field, lookup and listener spread across two methods, which is the real source of the repetition. I also considered an array of views instead of ids, but the ids are the thing that matters to the listeners, so a list of ids reads as the contract. The array does not need compile-time constants: an array initializer accepts ordinary int values, so this works whether or not the generated R.id fields are final.

Behaviour stays the same for callers. findViewById returns the same inflated view instance that was stored in the field before, so the View that reaches setOnItemClick is identical, with the same id. For example, tapping the album row today calls onClick with the view found under R.id.tv_photographpopupwindow_album, and mListener receives it. After the change the loop has attached the listener to that very view, so onClick receives the same object and mListener gets the same id. Tapping cancel likewise still delivers the view with R.id.tv_photographpopupwindow_cancle. The listener's job of dismissing or acting on it is untouched.

The order of setup moves slightly. Listeners are now attached inside init, before setPopupWindow instead of after it. setPopupWindow only sets the content view, size, focus, outside-touch, animation and background on the window. None of that interacts with click listeners on child views, so attaching them first makes no difference. Passing this from the constructor is no new exposure either, because the old code already passed this to setOnClickListener from the constructor.

For edge cases, if a layout ever lacks one of the ids, findViewById returns null. The loop then throws a NullPointerException when calling setOnClickListener. The old code threw the same exception at the matching tv_….setOnClickListener line, so failure behaviour is unchanged, just raised one method earlier. When no listener has been set, onClick still drops the click through its null check, which I leave alone. setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so the activities that construct the popup and register themselves compile and behave as before.

I keep the init comment in the file's own language and extend it to mention that it now also installs click listeners on each row, so it stays accurate. The class-level comment naming the three ids remains true as written. The array lists the ids in the order the sheet shows them, and the comment above it says that every entry forwards its click to mListener.

A test should inflate the popup and register a recording listener. It should then call performClick on the view found under each of the three ids in the content view and check that the listener receives exactly that view, with the matching id, once per click. A second case should click a row with no listener registered and confirm nothing happens and nothing throws.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.dalroro.sjxz.R;
 
@@ -20,25 +19,30 @@
 
     private OnItemClickListener mListener;
     private View mPopView;
-    private TextView tv_photo, tv_album, tv_cancle;
+
+    /**
+     * The clickable rows of the sheet, in layout order. Each one forwards its click to mListener.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_photographpopupwindow_photo,
+            R.id.tv_photographpopupwindow_album,
+            R.id.tv_photographpopupwindow_cancle
+    };
 
     public PhotoGraphPopupWindow(Context context) {
         super(context);
         init(context);
         setPopupWindow();
-        tv_photo.setOnClickListener(this);
-        tv_album.setOnClickListener(this);
-        tv_cancle.setOnClickListener(this);
     }
 
     /**
-     * 初始化界面
+     * 初始化界面，并为每个选项设置点击监听
      */
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.popupwindow_photograph, null);
-        tv_photo = (TextView) mPopView.findViewById(R.id.tv_photographpopupwindow_photo);
-        tv_album = (TextView) mPopView.findViewById(R.id.tv_photographpopupwindow_album);
-        tv_cancle = (TextView) mPopView.findViewById(R.id.tv_photographpopupwindow_cancle);
+        for (int id : ITEM_IDS) {
+            mPopView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
